When the ranking request fails, or the server turns it down, the ranking page is left without any ranking. The only hint is a short toast, and a refused reply does not even give that. The only way to ask again is to have the page built anew. The page should say in place that loading failed and let the user tap that message to try again. The existing "nothing here" notice should be tappable in the same way, keeping its own wording. A ranking that is already on screen must never be replaced by a failure message.

The page asks for its ranking once, from initView, right after the views are bound. What follows depends wholly on the reply. A good reply decides between svAll and tvNo by looking at top3_list. A failed request closes the loading dialog and shows a toast, and a reply that is null or not isSuccessed only closes the dialog. In those last two cases nothing touches svAll or tvNo, so the page stays in whatever state the layout gave it.

That is the gap: the fragment has a place for saying that there is nothing to show, but uses it only for an empty ranking. A toast vanishes after a moment, and once it is gone the user has neither an explanation nor a control to act on. Both pager adapters build this fragment through getInstance with a rank type, a position and a room id, so one failure affects one period's page while its neighbours may be fine, which makes the blank page more puzzling still.

I reuse tvNo for this rather than bring in a new view. It already replaces the scroll area when there is no content, so a failed load fits its role, and no layout has to change. The failure wording can be the string the toast already uses, user_page_error_net_again, so no new text or translation is needed. A pull-to-refresh gesture would be the other natural candidate, but it needs a wrapping view in the layout, which is more than this need calls for.

Borrowing tvNo means its original wording must not get lost. Nothing in the code sets that text today, so it presumably comes from the layout. I read it into emptyNotice straight after binding, before any request can change it, and put it back whenever a good reply turns out to hold no podium entries. Without that, a failure followed by a retry that finds an empty ranking would still claim that loading failed.

The tap handler hides tvNo and calls getRankDate. Hiding it gives the user a visible response, and it also means a second tap cannot start a second request while the first is pending, so no separate time guard is needed. Whichever way the reply goes, it makes either the notice or the scroll area visible again. I attach the handler once in initView and let it work for the empty notice too: a ranking that is empty now may have entries a minute later, and asking again costs one request.

The delicate case is a late reply. If a view is rebuilt while an older request is still under way, the newer request can succeed first and the older one fail afterwards. Showing the notice unconditionally would then hide a perfectly good ranking. The rankLoaded flag covers this: getRankDate clears it, an accepted reply sets it, and showLoadFailed does nothing while it is set. I prefer a flag to checking whether top3_list has entries, because that list belongs to the fragment object and could still hold data that a newly built view has never displayed.

A failure may also arrive when the view is already gone. Today the failure callback touches no views, so it must not start crashing there. The bound fields are probably cleared when the view is torn down, and showLoadFailed therefore returns early if tvNo is null. The toast stays as it is, request code included, and comes before the new step, so that part of the behaviour is unchanged.

Take a request that fails on a fresh page. Under the present lines the dialog closes, the toast appears, and svAll and tvNo keep their initial visibility. Under the new ones the same toast appears, then rankLoaded is false, so svAll becomes GONE and tvNo becomes VISIBLE with the failure text. If the user taps it and the reply holds two entries, tvNo goes back to GONE and svAll is shown.

Now take a reply for which isSuccessed returns false. At present the if body is skipped and the user sees nothing at all. With the new else branch the failure notice appears, still without a toast, since I see no reason to add a second message. A successful reply with zero entries ends as it does now, with svAll hidden and tvNo showing its original wording, except that tvNo now answers a tap.

Tests should pin down four things: a failure and a refused reply each show the notice with the failure text; a tap on it sends exactly one further request with the same parameters; an empty ranking after a failure shows the original wording again; and a failure that arrives after an accepted reply leaves the ranking visible. The comments describing when svAll and tvNo swap, and what a refused reply does, also need to change, because they would otherwise be wrong.

@@ -89,12 +89,23 @@
     TextView tvLastThree;
 
     /**
-     * rvList holds the entries after the first three. svAll and tvNo swap visibility depending on
-     * whether any podium entry exists.
+     * rvList holds the entries after the first three. svAll gives way to tvNo when no podium entry
+     * exists or when the ranking could not be loaded; tapping tvNo requests the ranking again.
      */
     RecyclerView rvList;
     ScrollView svAll;
     TextView tvNo;
+
+    /**
+     * Holds the wording tvNo has in the layout, put back for an empty ranking because a failed
+     * load replaces it.
+     */
+    private CharSequence emptyNotice = "";
+    /**
+     * True once a reply has been accepted since the last request was started, so that a late
+     * failure of an older request does not hide a ranking on screen.
+     */
+    private boolean rankLoaded = false;
 
     /**
      * These are the medal rows for podium slots one to three, filled by showMedalInfo.
@@ -189,6 +200,15 @@
         mRootView = inflater.inflate(R.layout.fragment_item_rank, null);
         // Binding fills the view fields that the title below and every later refresh write to.
         ButterKnife.bind(this, mRootView);
+        emptyNotice = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot start another request.
+                tvNo.setVisibility(View.GONE);
+                getRankDate();
+            }
+        });
         getRankDate();
         // Period 1 means week and 2 means total; 0 or any other value falls to default and shows
         // the day title, so mPosition 7 also shows the day title.
@@ -259,14 +279,15 @@
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
                 // The loading dialog closes on every successful callback, even when the response
-                // is rejected and nothing else changes.
+                // is rejected.
                 closeLoadingDialog();
                 switch (requestCode) {
                     case URL_GET_RANK_REQUEST:
                         ApiObjResponse<RankAllModel> response = (ApiObjResponse<RankAllModel>) result;
-                        // A null or unsuccessful response leaves the podium, panel and list as
-                        // they were.
+                        // A null or unsuccessful response leaves the contents of the podium, panel
+                        // and list as they were and only offers a retry.
                         if (response != null && response.isSuccessed()) {
+                            rankLoaded = true;
                             RankAllModel obj = response.getResult();
                             // Fresh lists are made on every reply so entries from an earlier reply
                             // are not carried over; the adapter keeps the old list until
@@ -308,11 +329,14 @@
                             // was just refreshed.
                             if (top3_list.size() == 0) {
                                 svAll.setVisibility(View.GONE);
+                                tvNo.setText(emptyNotice);
                                 tvNo.setVisibility(View.VISIBLE);
                             } else {
                                 tvNo.setVisibility(View.GONE);
                                 svAll.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         break;
                 }
@@ -327,6 +351,9 @@
                 // message followed by 20009.
                 showToast(getString(R.string
                         .user_page_error_net_again) + requestCode);
+                if (requestCode == URL_GET_RANK_REQUEST) {
+                    showLoadFailed();
+                }
             }
 
         };
@@ -753,8 +780,22 @@
         params.put("rank_index", ranktype + "");
         params.put("date_index", mPosition + "");
         params.put("room_id", roomid);
+        rankLoaded = false;
         // The reply comes back through mCallback tagged with URL_GET_RANK_REQUEST.
         startHttp("POST", InterfaceAddress.URL_GET_RANK_LIST, params, URL_GET_RANK_REQUEST);
+    }
+
+    /**
+     * Puts the failure text in tvNo in place of the scroll area, where a tap requests the ranking
+     * again. Does nothing when a ranking has already been accepted or the view is gone.
+     */
+    private void showLoadFailed() {
+        if (rankLoaded || tvNo == null) {
+            return;
+        }
+        svAll.setVisibility(View.GONE);
+        tvNo.setText(R.string.user_page_error_net_again);
+        tvNo.setVisibility(View.VISIBLE);
     }
 
     /**
